When the user taps the other side of a ZTvSwitch and the screen is then recreated, for example by a rotation, the tapped choice is lost and the switch shows whatever position its data carries. The host also has no direct way to ask the switch which side is selected. The chosen side should survive recreation for any switch that has a view id, even when setData runs before state is restored. Hosts should be able to read the current side as `selectedPosition`. Restoring must not notify the interaction, and a later setData call must still decide the selection.

The switch keeps its selection in one place only, the isSelected flags of left_button and right_button. The header comment says so, and also says that taps flip those flags while setData sets them from its argument. That is enough while the view object lives, but the framework does not include isSelected in the state it saves for a view. When an activity is recreated, new buttons are inflated and the flags of the old ones are gone.

What the user then sees depends on the data. setData selects the right side only when data?.selectedPosition equals 1, and the left side otherwise. The data object is not updated by anything in that branch, so a host that binds the same data after recreation gets the original side back. Unless the host has recorded each tap through onPositionSelected, the user's choice disappears.

Take data with selectedPosition 0 and a user who taps the right side. Before recreation left_button.isSelected is false and right_button.isSelected is true. Today, the recreated screen calls setData with 0 again, the else branch runs, and the switch shows left. With the selection saved, the old view stores 1. The new view still goes to left when setData runs in onCreate, but the restore that follows selects position 1, so the right side is shown again.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to write the tapped position back into the ZTvSwitchData held in the data field. That would not help, because a recreated screen normally builds or loads its data again, and it would also change an object that belongs to the caller. Asking every host to remember the position through the interaction only repeats the same bookkeeping in each screen.

I keep the flags as the single source of truth rather than adding a second field for the position. A separate field would have to be kept in step with every tap and every setData call, and a missed update would save the wrong side. Instead, selectedPosition is computed on each read: 1 when the right button is selected, 0 when the left one is, and NO_POSITION, which is -1, when neither is. Saving uses that same property, so the host and the saved state cannot disagree about the selection.

The value for neither side matters because a switch can be saved before it has received any data. If that state were restored as left, it would invent a choice the user never made. If it were applied literally, it would clear a selection that setData had just made in the new screen. So onRestoreInstanceState calls selectPosition only when the stored value differs from NO_POSITION. For example, a stored -1 followed by a new screen that binds selectedPosition 1 leaves the right side selected.

Order between setData and restore also needs a clear rule. Data bound in onCreate is applied first, and the restored choice then replaces its position. This is the one difference a host can notice without asking for it, and it is the behaviour we want. Data that arrives after the restore still decides the selection, because setData is an explicit instruction and should not silently ignore its argument. A host that loads data late can read selectedPosition first and pass that value in the new data.

Restoring stays silent. The comment at the top already promises that only taps reach the interaction, and hosts may start real work in onPositionSelected, so calling it during recreation could repeat that work. The price is that a host keeping its own copy of the position has to read selectedPosition after the restore, so I say this on the callback itself. The header comment also needs a correction, since it currently describes the flags as the only home of the selection.

The saved state is a Bundle that holds the superclass state under one key and the position under another. The superclass state must be handed back to super.onRestoreInstanceState, otherwise anything View stores for itself would be dropped. If the incoming state is not a Bundle, I pass it to super unchanged. The framework saves state only for views with an id, so a switch without one behaves after recreation as it does now.

In setData, the two blocks of flag assignments become one call to selectPosition, which the restore shares. The rule for choosing a side is the same: selectedPosition 1 gives right, and 0, 2, null or null data give left. OrderTypeClickListener passes a new ZTvSwitchData to a switch found by R.id.take_away_switch, and that call compiles and selects exactly as before. That switch probably sits inside a RecyclerView item, whose state RecyclerView does not save by default, so recreation should not affect it there.

A test should bind position 0, tap the right side, save the hierarchy state, restore it into a second switch with the same id that has also been bound to 0, and expect selectedPosition to be 1 with no call to the interaction. A second case should save before any setData and check that the restore leaves a newly bound side alone. A third should call setData after the restore and expect the position from the data. It is also worth asserting that the titles come from the new data, because the saved state contains only the superclass state and the position.

@@ -1,12 +1,15 @@
 /*
  * Two-option toggle built from two text views inflated from a layout. setData picks the selected
  * side and writes both titles, while taps on either side go through a shared click listener that
- * flips the selection. Selection lives only in the views' isSelected flags, and only taps report
- * it to the optional interaction; setData never does.
+ * flips the selection. The views' isSelected flags hold the selection, and it is also written to
+ * the saved instance state, so it survives recreation when the switch has an id. Only taps report
+ * it to the optional interaction; setData and restoring never do.
  */
 package com.zomato.ui.lib.atom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +27,14 @@
 ) :
     LinearLayout(ctx, attrs, defStyleAttr), DataReceiver<ZTvSwitchData?> {
 
+    companion object {
+        /** Value of [selectedPosition] while neither side is selected. */
+        const val NO_POSITION = -1
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
     private var data: ZTvSwitchData? = null
 
     /**
@@ -33,7 +44,16 @@
     val left_button: ZTextView get() = findViewById<ZTextView>(R.id.left_button)!!
     val right_button: ZTextView get() = findViewById<ZTextView>(R.id.right_button)!!
 
+    /** The side shown as selected: 0 for left, 1 for right, [NO_POSITION] for neither. */
+    val selectedPosition: Int
+        get() = when {
+            right_button.isSelected -> 1
+            left_button.isSelected -> 0
+            else -> NO_POSITION
+        }
+
     interface ZTvSwitchInteraction {
+        /** Called for taps only; after a state restore, read [selectedPosition] instead. */
         fun onPositionSelected(position: Int)
     }
 
@@ -51,13 +71,7 @@
         this.data = data
         // Only a selectedPosition of exactly 1 selects the right side; null data, a null position
         // or any other value such as 2 selects the left.
-        if (data?.selectedPosition == 1) {
-            left_button.isSelected = false
-            right_button.isSelected = true
-        } else {
-            left_button.isSelected = true
-            right_button.isSelected = false
-        }
+        selectPosition(if (data?.selectedPosition == 1) 1 else 0)
         // Titles are read at indexes 0 and 1 for the left and right buttons; with null data or
         // null titles, each button gets text data built from a null title.
         left_button.setZTextDataDefault(
@@ -72,6 +86,31 @@
                 this.data?.titles?.get(1)
             )
         )
+    }
+
+    private fun selectPosition(position: Int) {
+        left_button.isSelected = position == 0
+        right_button.isSelected = position == 1
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        return state
+    }
+
+    // A state saved while neither side was selected leaves the current selection alone.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val position = state.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+        if (position != NO_POSITION) {
+            selectPosition(position)
+        }
     }
 }
 
